The sign-in dial breaks for shifts that cross midnight, such as 22:00 to 06:00. Late in the evening it shows a full circle, and after midnight it shows an empty one. For such a window the arc should fill steadily from the start time to the end time, and stay empty between shifts.

`getARC` parses the current time, `startTime` and `endTime` as HH:mm and compares the millisecond values directly. It returns 360 when the current time is past `endTime` and 0 before `startTime`. Otherwise it returns the elapsed share of `endTime - startTime` times 360. This assumes `endTime` falls later on the same clock day than `startTime`. Callers pass arbitrary strings to `setStartTime` and `setEndTime`, so an overnight window is plausible input.

With 22:00 to 06:00, the present lines give the wrong sweep. At 23:00, 23:00 > 06:00 holds, so the result is 360, a full dial one hour into an eight-hour shift. At 03:00, neither 03:00 > 06:00 nor 03:00 >= 22:00 holds, so the result is 0, an empty dial in the middle of the shift. At 20:00, before the shift starts, the dial is also full.

I treat an `endTime` earlier than `startTime` as a window that crosses midnight. In that case I move `endTime` one day forward. A current time at or before the original end belongs to the window that began the previous evening, so I move it one day forward too. The existing three branches then work unchanged on the adjusted values. I considered swapping start and end instead, but that would sweep over the daytime gap, which is the wrong span.

Because the adjusted values must feed the fraction, the middle branch has to compute `current` and `total` from the adjusted locals. It can no longer read `currentTimeLong.getTime()` again. I add a constant for a day in milliseconds. The differences stay correct wherever HH:mm lands on the epoch day, since only offsets matter.

New results for 22:00 to 06:00 are: 23:00 gives 1 of 8 hours, so 45 degrees; 03:00 becomes 27:00 against an end of 30:00, so 5/8 gives 225; 06:00 gives 360; and 20:00 or 07:00 stays below the start, so 0. Same-day windows never enter the new branch, so 15:00 in 14:30 to 15:30 still gives 180. A test should pin these values and the equal-boundary case at exactly 06:00.

@@ -32,6 +32,7 @@
 public class SignClockView extends View {
 
     private static final String TAG = SignClockView.class.getSimpleName();
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private float arcMargin;
     private float arcRadius;
     private RectF arcRect;
@@ -228,7 +229,9 @@
      * Maps the current time to a sweep in degrees: 360 after endTime, 0 before startTime, and
      * otherwise the elapsed share of the window times 360. From 14:30 to 15:30 at 15:00, the
      * elapsed part is 1,800,000 ms of 3,600,000, so the arc sweeps 180 degrees. The cast
-     * truncates, so a share of 0.599 gives 215 degrees.
+     * truncates, so a share of 0.599 gives 215 degrees. An endTime earlier than startTime is a
+     * window crossing midnight: from 22:00 to 06:00 at 03:00 the sweep is 5/8 of 360, 225 degrees,
+     * and times between 06:00 and 22:00 give 0.
      */
     private long getARC() {
         Date currentTimeLong = DateFormatter.parse(currentTime, "HH:mm");
@@ -237,14 +240,22 @@
         long currentTime = currentTimeLong.getTime();
         long startTime = startTimeLong.getTime();
         long endTime = endTimeLong.getTime();
+        if (endTime < startTime) {
+            // The window crosses midnight. Times up to the original end belong to the window
+            // that started the evening before, so they move a day forward with the end.
+            if (currentTime <= endTime) {
+                currentTime += DAY_MILLIS;
+            }
+            endTime += DAY_MILLIS;
+        }
         long result;
         if (currentTime > endTime) {
             Log.d(TAG, "11111");
             result = 360;
         } else if (currentTime >= startTime && endTime >= currentTime) {
             Log.d(TAG, "22222");
-            long current = currentTimeLong.getTime() - startTimeLong.getTime();
-            long total = endTimeLong.getTime() - startTimeLong.getTime();
+            long current = currentTime - startTime;
+            long total = endTime - startTime;
             Log.d(TAG, "22222:" + current + "--" + total + "--" + (current / (float) total));
             result = (long) (360 * (current / (float) total));
         } else {
